The registry declares the steps a serialized key goes through (parse, validate, normalize) but never runs them itself. Every caller has to call them in the right order and must remember to validate at all. Nothing today checks that normalization still yields a valid key. Callers holding several keys get no clue which one failed. Values cannot be looked up by a serialized key either, so two encodings of the same key can end up with separate cached values. The registry should own this pipeline, for single keys and for lists, and key its cache by the normalized result.

The class is abstract and leaves the key handling to subclasses through four hooks: `getKeyFormat`, `parseKey`, `validateKey` and `normalizeKey`. Beyond those declarations, it offers a lazily filled map through `getOrCreate`, an engine shutdown through `close`, and an empty map through `getOptions`. The hooks are never combined anywhere in this class. Each caller that starts from serialized bytes has to call `parseKey`, remember to call `validateKey`, and then call `normalizeKey`. Whether that happens consistently depends on every call site.

That gap has three practical effects. First, validation is optional in practice: a caller can parse and normalize and never check the key. Second, nothing guards the output of `normalizeKey`. A subclass that normalizes into something invalid, or returns null, passes the problem on silently. Third, `getOrCreate` takes any `Object`. A caller that uses raw bytes as the key gets one map entry per distinct encoding, even when two encodings describe the same key.

I want one entry point that owns the order. It should parse, validate the parsed message, normalize, and then validate the normalized message again if normalization produced a different object. If `normalizeKey` hands back the very same instance, a second `validateKey` would only repeat work, so I compare by identity and skip it in that case. A null from `normalizeKey` becomes an `InvalidAlgorithmParameterException` with a fixed message. That is the exception type `validateKey` already declares, so callers handle a single family of failures.

I considered putting the pipeline into `getOrCreate` itself. That would change what existing callers get, because today `getOrCreate` accepts arbitrary keys and calls `createValue` with them unchanged. So `getOrCreate` stays exactly as it is. The serialized path becomes a separate method that runs the pipeline and then delegates to `getOrCreate` with the normalized message. Parsing and validation then happen outside the `synchronized` block. The lock keeps covering only the map check, `createValue` and the put, which is what its comment promises. A slow or failing parse never holds the lock, and a failed parse leaves no entry in the map.

The cache deduplication rests on message equality. Generated protobuf lite messages probably implement `equals` and `hashCode` by field value, so two byte strings that differ only in encoding details should normalize to equal messages. Take two such inputs that `normalizeKey` maps to the same normalized key. With the present lines, a caller that uses the byte strings as keys gets two `HashMap` entries and two `createValue` calls. With the new lines, both go through the pipeline, the second lookup finds the first normalized key, and there is one entry and one `createValue` call. If a subclass's message type lacks value equality, the behaviour degrades to one entry per call, which is no worse than today. This still has to be checked per subclass.

For lists I add a batch method that applies the single-key pipeline in order and stops at the first failure. Stopping early keeps the method honest: it either returns every key or none, and it never returns a partial list that a caller might mistake for the full set. The exception keeps its type but its message is prefixed with the index. Take three inputs where the one at index 1 fails validation with message "bad size". The caller receives an `InvalidAlgorithmParameterException` reading "key 1: bad size", with the original as its cause. The key at index 0 is parsed but discarded, and index 2 is never touched. For a parse failure, I build a new `InvalidProtocolBufferException` from a string and attach the original through `initCause`. The string constructor sets no cause, so `initCause` cannot throw there. The returned list is wrapped with `Collections.unmodifiableList`, which the class already imports `Collections` for. Only `ArrayList` and `List` need new imports.

Everything else stays put. The three constructors, the `cache` field and its type, `getOptions`, `close` and all the `RegistryHost` getters are untouched. Elsewhere in the program, a handler reads `cache` and casts it to another type to reach a logger. That keeps working, because the field's declaration and assignment are unchanged; only its comment grows. Like `getOrCreate`, the serialized lookup needs the map constructor, and on an `Engine` instance the cast inside `getOrCreate` still throws `ClassCastException`. I say so in its comment rather than adding a new check. The existing method has the same contract.

The comments need to follow the code. The header currently describes the class as holding a shared object plus subclass hooks. It should also say that the class now runs serialized keys through the pipeline, singly or in lists, and can look values up by serialized key. The field comment names only `getOrCreate` as the map's user, which becomes incomplete, so it gains the new lookup. The style stays as the file has it: fully qualified protobuf types instead of imports, four-space indentation, and Javadoc blocks above public members.

Tests should pin down a few things. A stub subclass whose `validateKey` rejects a marker must make the single-key method throw before `normalizeKey` is ever called. A `normalizeKey` that returns null must produce an `InvalidAlgorithmParameterException`. A `normalizeKey` that returns a distinct invalid message must also be rejected, while returning the same instance must call `validateKey` exactly once. For the batch method, a failure at index 2 must carry the "key 2: " prefix and the original cause, and a clean list must come back in input order and be unmodifiable. For the lookup, two inputs normalizing to equal messages must trigger `createValue` once and return the identical object. A parse failure must leave the map without a new entry.

One edge case is an empty list. It yields an empty unmodifiable list with no hooks called, which seems right. A null list or null element surfaces as a `NullPointerException` from `size` or from the subclass's `parseKey`. That matches how the rest of the class treats nulls, so I add no special handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared object that serves either as a lazily filled HashMap of created values or as an
  * Engine whose queue close shuts down, and the constructor used decides which. Subclasses supply
- * the key format, parsing, validation, normalization, value creation and store creation. Every
+ * the key format, parsing, validation, normalization, value creation and store creation. The class
+ * runs serialized keys through parsing, validation and normalization in one fixed order, singly or
+ * in lists, and can look created values up by a serialized key keyed on its normalized form. Every
  * RegistryHost getter here throws a NullPointerException through throw null.
  */
 package app.data.store;
@@ -9,14 +11,16 @@
 import android.content.Context;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractKeyRegistry implements RegistryHost {
     /**
-     * Typed Object because it holds the map that getOrCreate uses or the Engine that close uses,
-     * and no constructor sets both.
+     * Typed Object because it holds the map that getOrCreate and getOrCreateForSerializedKey use or
+     * the Engine that close uses, and no constructor sets both.
      */
     public final Object cache;
 
@@ -31,6 +35,24 @@
     public abstract com.google.crypto.tink.shaded.protobuf.AbstractMessageLite parseKey(com.google.crypto.tink.shaded.protobuf.ByteString input) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
     public abstract void validateKey(com.google.crypto.tink.shaded.protobuf.AbstractMessageLite data) throws InvalidAlgorithmParameterException;
+
+    /**
+     * Runs the steps every serialized key has to go through, in one fixed order: parseKey, then
+     * validateKey on the parsed message, then normalizeKey. If normalizeKey returns a different
+     * object, that object is validated too. A null from normalizeKey is reported as an invalid key.
+     */
+    public com.google.crypto.tink.shaded.protobuf.AbstractMessageLite parseCheckedKey(com.google.crypto.tink.shaded.protobuf.ByteString input) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException, InvalidAlgorithmParameterException {
+        com.google.crypto.tink.shaded.protobuf.AbstractMessageLite parsed = parseKey(input);
+        validateKey(parsed);
+        com.google.crypto.tink.shaded.protobuf.AbstractMessageLite normalized = normalizeKey(parsed);
+        if (normalized == null) {
+            throw new InvalidAlgorithmParameterException("normalizeKey returned null for a valid key");
+        }
+        if (normalized != parsed) {
+            validateKey(normalized);
+        }
+        return normalized;
+    }
 
     @Override
     public Registry getRegistry() {
@@ -71,6 +93,27 @@
     }
 
     /**
+     * Applies parseCheckedKey to each input in order and stops at the first failure, so either all
+     * keys come back or none. The rethrown exception keeps its type, carries the original as its
+     * cause and starts its message with the index of the failing input.
+     */
+    public List<com.google.crypto.tink.shaded.protobuf.AbstractMessageLite> parseCheckedKeys(List<com.google.crypto.tink.shaded.protobuf.ByteString> inputs) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException, InvalidAlgorithmParameterException {
+        List<com.google.crypto.tink.shaded.protobuf.AbstractMessageLite> keys = new ArrayList<>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            try {
+                keys.add(parseCheckedKey(inputs.get(i)));
+            } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+                com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException wrapped = new com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException("key " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidAlgorithmParameterException("key " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The check, the createValue call and the put all run under one lock on the map, so each key
      * is created once even with concurrent callers. containsKey also lets a stored null be
      * returned without creating it again.
@@ -89,6 +132,16 @@
     }
 
     /**
+     * Runs input through parseCheckedKey outside the lock and then looks the normalized key up
+     * with getOrCreate, so serializations that normalize to equal keys share one created value.
+     * A key that fails to parse or validate leaves the map unchanged. Needs the map constructor,
+     * like getOrCreate.
+     */
+    public Object getOrCreateForSerializedKey(com.google.crypto.tink.shaded.protobuf.ByteString input) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException, InvalidAlgorithmParameterException {
+        return getOrCreate(parseCheckedKey(input));
+    }
+
+    /**
      * Needs the Engine constructor, since on a map the cast throws ClassCastException.
      */
     public void close() {
